Negative amounts come out wrong from the carrying formatter. formatDecimalDigitsStringWithCarryBit("-1.2341", 2) gives "-1.22": the carry unit is added to a negative number, which moves it toward zero and past the truncated value. "-0.001" with 2 even loses its sign and gives "0.01". Negative values should be carried away from zero just as positive ones are, so "-1.2341" gives "-1.24". Separately, the trimmed 6- and 8-place formatters turn tiny negative values into "-0", and so does the carrying formatter. All three should show "0" instead.

The carrying formatter first rounds the text to 8 places and trims it with getDecimalsFormat8String(..., true). It then splits at the point, keeps scale digits and, if anything non-zero remains, adds BigDecimal.valueOf(Math.pow(10, -scale)) before truncating again with formatDecimalDigitsString. For a positive value that means rounding the magnitude up at the chosen scale. The addition is always positive, though, and nothing looks at the sign. On a negative number the truncated part already sits closer to zero than the input, and adding the unit pushes it further toward zero, one step past even a ceiling result.

Take "-1.2341" with scale 2. The 8-place step gives "-1.23410000", which trims to "-1.2341". The split gives "-1" and "2341", and the result becomes "-1.23". The remainder "41" is positive, so -1.23 + 0.01 is computed and the function returns "-1.22". Take "-0.001" with scale 2 as well. That trims to "-0.001" and truncates to "-0.00". Adding 0.01 gives "0.01", so the sign is gone completely.

There is a second sign problem one level down. Java's %.6f and %.8f keep the minus sign when a negative value rounds to zero, and -0.0 itself formats as "-0.000000". The trimming loop in the 6- and 8-place variants strips the zeros and then the point, so it leaves "-0". The carrying formatter inherits this: "-0.000000001" becomes "-0.00000000" and then "-0". That has no point, so the split has one part and "-0" is returned as it stands. An amount display should never show that.

For the carry I work on the magnitude. I take the leading "-" off the trimmed text, run the existing truncate-and-carry logic unchanged on what remains, and put the "-" back on the final result. That gives away-from-zero carrying, which mirrors what a positive input gets: "-1.2341" with 2 becomes "-1.24", and "-0.001" becomes "-0.01". I considered rewriting the whole thing with setScale and a rounding mode. That would also touch how the 8-place pre-rounding interacts with the carry, and that behaviour is documented in the function's comments and probably relied on. Ceiling semantics, where "-1.2341" gives "-1.23", would also be a defensible reading. However, "carry" here plainly means bumping the magnitude, so I keep the positive and negative cases symmetric.

For the "-0" case I check the trimmed result of both trim variants just before they return. If it is exactly "-0", it becomes "0". The check only fires after trimming has consumed the point, because an untrimmed result such as "-0.000000" or "-0.00000000" never equals "-0". The non-trimmed path therefore keeps its current output. Because the carrying formatter calls the 8-place trim variant, it now receives "0" for such values, its negative flag stays false, and it returns "0" with no sign.

Once the sign has been stripped, the magnitude the carrying formatter works on can never be zero. The trimmed text always ends in a non-zero digit when it has a fraction, so checkCarry is positive whenever digits are cut off. The carry then only increases the magnitude. Whole negative numbers such as "-5" have no fraction and come back as "-5". Scale 0 still works on the magnitude as before: "-1.5" gives "1." plus 1, which truncates to "2", and the result is "-2". Positive inputs take exactly the same path as today, because the flag is false and the return value is untouched.

The comment describing the carry needs a negative example so it stays true. I also add a short note explaining why the sign is taken off and restored. The formatDecimalDigitsString helpers themselves need no change, because they now only ever receive a non-negative magnitude from this path.

Tests should pin down several cases. For the carrying formatter: "-1.2341" with 2 gives "-1.24", "-0.001" with 2 gives "-0.01", "-0.000000001" with 2 gives "0", and "1.2341" with 2 still gives "1.24". getDecimalsFormat6String(-0.0000001, true) and getDecimalsFormat8String(-0.0, true) should both give "0". getDecimalsFormat6String(1.5, false) must still give "1.500000", and getDecimalsFormat6String(-1.5, true) must still give "-1.5".

@@ -246,6 +246,11 @@
                 }
             }
         }
+        // A negative value that rounds to zero formats as "-0.000000", and trimming would leave
+        // "-0", so the sign is dropped there.
+        if (result.equals("-0")) {
+            result = "0";
+        }
         return result;
     }
 
@@ -268,6 +273,10 @@
                 }
             }
         }
+        // As in the 6-place version, a trimmed "-0" becomes "0".
+        if (result.equals("-0")) {
+            result = "0";
+        }
         return result;
     }
 
@@ -297,12 +306,19 @@
         // The value is first rounded to 8 places, so digits beyond the eighth never cause a carry:
         // "1.000000001" becomes "1" and is returned unchanged.
         String result = getDecimalsFormat8String(Double.parseDouble(doubleStr), true);
+        // The carry is worked out on the magnitude and the sign is put back at the end, so a
+        // negative value is carried away from zero as a positive one is. A value that rounds to
+        // zero at 8 places already comes back as "0", without a sign.
+        boolean negative = result.startsWith("-");
+        if (negative) {
+            result = result.substring(1);
+        }
         String[] result2 = result.split("\\.");
         if (result2.length >= 2) {
             String numAfterScale = result2[1];
             // Anything left past scale is rounded up by one unit at that scale: "1.2341" with 2
-            // keeps "1.23", sees the remainder "41" and adds 0.01, giving "1.24". Shorter
-            // fractions return as trimmed.
+            // keeps "1.23", sees the remainder "41" and adds 0.01, giving "1.24", and "-1.2341"
+            // gives "-1.24". Shorter fractions return as trimmed.
             if (numAfterScale.length() > scale) {
                 result = result2[0] + "." + result2[1].substring(0, scale);
                 double checkCarry = Double.parseDouble(result2[1].substring(scale));
@@ -316,7 +332,7 @@
                 }
             }
         }
-        return result;
+        return negative ? "-" + result : result;
     }
 
     /**
